Choosing "camera" in the image source dialog fails in two rough ways. Without usable external storage, nothing happens and the user gets no explanation. On a device with no camera app, the launch fails and the activity crashes, and by then a blank media store entry has already been created. The dialog should tell the user briefly why the camera cannot be used. It should not create that entry in these cases.

Right now the camera branch of `onClick` wraps all its work in `if (AppUtils.checkExternalStorage(cropImage))`. If that check fails, the branch reaches `break`, the dialog closes and nothing else happens, which is exactly what the comment above it says. From the user's side this looks like a broken button.

When storage is fine, the branch first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stores the result in `cropImage.cameraImageUri`. Only then does it build the `ACTION_IMAGE_CAPTURE` intent and pass it to `startActivityForResult`. Nothing checks whether any activity can handle that intent. On a device without a camera app the call throws `ActivityNotFoundException`, which nothing catches, and the row just inserted is left behind empty.

I want the branch to give feedback in both cases and to check for a camera handler before anything is written.

I considered wrapping `startActivityForResult` in a try/catch. That would still insert the row first and would then need a cleanup delete. Asking `mediaIntent.resolveActivity(cropImage.getPackageManager())` up front is simpler and avoids side effects. So the capture intent is created first and checked. Only if it resolves does the code insert the media row, attach `EXTRA_OUTPUT` and the other extras, and start the activity.

To show the reason I use a short `Toast`. It is the lightest feedback available, fits a dialog choice, and needs no new layout. It needs a `Toast` import. `CropImage` is already passed as a context to `AppUtils.checkExternalStorage`, and it calls `getContentResolver` and `startActivityForResult`, so it is almost certainly an activity and works as the toast context.

For the structure, I invert the storage condition into an early `break` and do the same for the resolve check. That keeps the happy path flat, and the existing `break` at the end still closes the case. The comment about having no effect without storage becomes false, so it has to change.

Edge cases:
- Gallery choice (index 0) and the default branch are untouched.
- The request codes 111 and 222 stay as they are, so `CropImage` still tells the results apart as before.
- On a normal device, the order changes only in that the intent object exists before the insert. The extras and the URI passed to the camera are identical.

Two examples:
- Storage unavailable: today the dialog silently closes. After the change, the user sees "External storage is not available" and no intent is started.
- Storage fine but no camera app: today the row is inserted, `cameraImageUri` is set, and the launch throws. After the change, no row is inserted, `cameraImageUri` keeps its previous value, and the user sees "No camera application found".

A test should check that no insert happens when resolution fails, and that the capture intent still carries `cameraImageUri` as `EXTRA_OUTPUT` on success.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.cg.android.danceboothipl.utils.AppUtils;
 
@@ -49,26 +50,35 @@
       }
       case 1: {
         AppUtils.noOp();
-        // Without usable external storage the camera is not started, and this choice has no
-        // effect.
-        if (AppUtils.checkExternalStorage(cropImage)) {
-          String fileName = "JumpingJapak_" + System.currentTimeMillis() + ".png";
-          File directory = new File(Environment.getExternalStorageDirectory(), "JumpingJapak");
-          directory.mkdirs();
-          File file = new File(directory, fileName);
-          ContentValues values = new ContentValues();
-          values.put(MediaStore.Images.Media.TITLE, fileName);
-          values.put(MediaStore.Images.Media.DESCRIPTION, "Jumping Japak");
-          // The media store row is inserted before the camera starts because its URI is the
-          // camera's output target, and it is kept on cropImage so it outlives this listener.
-          cropImage.cameraImageUri = cropImage.getContentResolver()
-              .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          Intent mediaIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-          mediaIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropImage.cameraImageUri);
-          mediaIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-          mediaIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-          cropImage.startActivityForResult(mediaIntent, 222);
+        // Without usable external storage the camera is not started, and the user is told why.
+        if (!AppUtils.checkExternalStorage(cropImage)) {
+          Toast.makeText(cropImage, "External storage is not available",
+              Toast.LENGTH_SHORT).show();
+          break;
         }
+        Intent mediaIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Checked before the media store row is inserted, so no empty entry is left behind when
+        // there is no camera application to fill it.
+        if (mediaIntent.resolveActivity(cropImage.getPackageManager()) == null) {
+          Toast.makeText(cropImage, "No camera application found",
+              Toast.LENGTH_SHORT).show();
+          break;
+        }
+        String fileName = "JumpingJapak_" + System.currentTimeMillis() + ".png";
+        File directory = new File(Environment.getExternalStorageDirectory(), "JumpingJapak");
+        directory.mkdirs();
+        File file = new File(directory, fileName);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "Jumping Japak");
+        // The media store row is inserted before the camera starts because its URI is the
+        // camera's output target, and it is kept on cropImage so it outlives this listener.
+        cropImage.cameraImageUri = cropImage.getContentResolver()
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        mediaIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropImage.cameraImageUri);
+        mediaIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mediaIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        cropImage.startActivityForResult(mediaIntent, 222);
         break;
       }
       default:
